When a save mode is not supported, the server version checker can only answer no. It cannot tell what server version would make the mode available, so any message to the user cannot say which version to upgrade to. The minimum versions live inside the yes/no check, and a caller would have to copy that table to report them. The checker should also be able to report the server version a save mode needs, or report that no version offers it. The yes/no answers must stay exactly as they are for every mode and version.

Today isSupported resolves the save mode through SaveModeResolver.resolve and switches on the result. Each group of resolved values from 0 to 23 calls this.version.isAtLeast against one constant and wraps the result in Boolean.valueOf. Resolved 0 needs 10.4.1. Values 1 to 7 need 10.5.0. Values 8, 10 and 11 need 10.6.0. Values 12 and 13 need 10.7.0. Values 14, 15, 16 and 18 need 11.0.0, and 17 and 19 to 22 need 11.1.0. Value 23 needs 12.0.0. Value 24 is the odd one: it is true when the version isAtLeast 12.0.4 or is not isAtLeast 12.0.1. Value 25, value 9 and anything unlisted give false.

The mapping from mode to version exists only as the condition of a return statement, so nothing can read it back. A caller that has just received false cannot say whether an upgrade would help or which version to ask for. The one caller I know of builds the checker from a JSON response and passes it to a success callback. Code beyond that callback probably wants to explain a refusal to the user. The same table should give both answers, so they cannot drift apart.

My plan is to move the table into a private static helper, minimumVersionFor, that takes a resolved value and returns the AppVersion for its group, or null where the current code says false. isSupported then resolves once, asks the helper, and returns Boolean.valueOf(required != null && this.version.isAtLeast(required)). A new public getRequiredVersion(int saveMode) resolves the mode and returns the helper's answer. I keep the case labels and their grouping as they are and only turn each return into a return of the constant. That keeps the groups easy to compare with the old code.

Resolved 24 does not fit a single minimum, so isSupported keeps its own branch for it. When resolved is 24, it returns the same band expression as today, with the existing comment moved along. In the helper, 24 maps to VERSION_12_0_4. The new method's meaning is "the version to upgrade to when this mode is refused," and for 24 that is correct. The only refused versions are those at or above 12.0.1 but below 12.0.4, and 12.0.4 is where support returns. A server below 12.0.1 gets true from isSupported and would never need to ask. I document this in a comment next to case 24 and in the method comment, so nobody reads getRequiredVersion as a plain lower bound for that mode.

I considered adding a parallel switch in a new method and leaving isSupported alone. That would be less churn, but it creates two tables that must be kept in step by hand, which is the weakness I am trying to remove. Returning a string message from the checker would also tie it to user-facing wording it has no business owning. Returning the AppVersion constant lets the caller format it however it likes.

The behaviour of isSupported must not change for any input. Two examples, taking a server at "10.5.0". For a mode resolving to 3, the old code returns Boolean.valueOf(isAtLeast(VERSION_10_5_0)), which is true. The new code gets VERSION_10_5_0 from the helper and returns the same true, and getRequiredVersion gives 10.5.0. For a mode resolving to 12, both old and new isSupported return false, and getRequiredVersion now gives 10.7.0 as the upgrade target.

For a server at "12.0.2" and a mode resolving to 24, the old expression gives false. The new code takes the special branch and evaluates the identical expression, so it also gives false, and getRequiredVersion reports 12.0.4. For a mode resolving to 9 or 25, the old code returns false. The helper now returns null, the null check gives Boolean.valueOf(false), and getRequiredVersion returns null, meaning no version offers the mode.

The comment that explains resolved 9 falling through to false moves into the helper and now says null. The file header gets a sentence about the new query. No field, constructor or existing signature changes. The JSON constructor still reads data.version, so the existing callback use compiles and behaves as before. Callers of getRequiredVersion must handle null. That is the one new contract, and the method comment states it.

A test should go through every resolved value from 0 to 25 plus one out of range. It should check that isSupported matches the old answers for versions just below and at each constant, including 12.0.1, 12.0.3 and 12.0.4 for mode 24. It should also pin getRequiredVersion to the expected constant per group, 12.0.4 for 24, and null for 9, 25 and unlisted values.

@@ -2,7 +2,9 @@
  * Holds a server version and answers whether a save mode is supported by it. The version comes
  * either from an AppVersion or from the "version" string inside a JSON object's "data" member, and
  * setVersion can replace it later. isSupported maps the mode through SaveModeResolver, then checks
- * isAtLeast against the minimum version for that group of resolved modes.
+ * isAtLeast against the minimum version for that group of resolved modes. getRequiredVersion exposes
+ * the version a mode needs, so callers can tell which server version to upgrade to when a mode is
+ * refused.
  */
 package infor;
 
@@ -34,10 +36,27 @@
     }
 
     public Boolean isSupported(int saveMode) {
-        // Resolved value 9 has no case, so like 25 and any other unlisted value it yields false.
-        switch (SaveModeResolver.resolve(saveMode)) {
+        int resolved = SaveModeResolver.resolve(saveMode);
+        if (resolved == 24) {
+            // True when the version isAtLeast 12.0.4 or is not isAtLeast 12.0.1, so only
+            // versions in the band between those two report false.
+            return Boolean.valueOf(this.version.isAtLeast(VERSION_12_0_4) || !this.version.isAtLeast(VERSION_12_0_1));
+        }
+        AppVersion required = minimumVersionFor(resolved);
+        return Boolean.valueOf(required != null && this.version.isAtLeast(required));
+    }
+
+    // Returns the server version to upgrade to for the given save mode, or null when no server
+    // version supports it. For modes isSupported refuses, this is the version that would accept them.
+    public AppVersion getRequiredVersion(int saveMode) {
+        return minimumVersionFor(SaveModeResolver.resolve(saveMode));
+    }
+
+    private static AppVersion minimumVersionFor(int resolved) {
+        // Resolved value 9 has no case, so like 25 and any other unlisted value it yields null.
+        switch (resolved) {
             case 0:
-                return Boolean.valueOf(this.version.isAtLeast(VERSION_10_4_1));
+                return VERSION_10_4_1;
             case 1:
             case 2:
             case 3:
@@ -47,35 +66,35 @@
             case 7:
                 // For example, resolved modes 1 to 7 report true only when the version isAtLeast
                 // 10.5.0.
-                return Boolean.valueOf(this.version.isAtLeast(VERSION_10_5_0));
+                return VERSION_10_5_0;
             case 8:
             case 10:
             case 11:
-                return Boolean.valueOf(this.version.isAtLeast(VERSION_10_6_0));
+                return VERSION_10_6_0;
             case 12:
             case 13:
-                return Boolean.valueOf(this.version.isAtLeast(VERSION_10_7_0));
+                return VERSION_10_7_0;
             case 14:
             case 15:
             case 16:
             case 18:
-                return Boolean.valueOf(this.version.isAtLeast(VERSION_11_0_0));
+                return VERSION_11_0_0;
             case 17:
             case 19:
             case 20:
             case 21:
             case 22:
-                return Boolean.valueOf(this.version.isAtLeast(VERSION_11_1_0));
+                return VERSION_11_1_0;
             case 23:
-                return Boolean.valueOf(this.version.isAtLeast(VERSION_12_0_0));
+                return VERSION_12_0_0;
             case 24:
-                // True when the version isAtLeast 12.0.4 or is not isAtLeast 12.0.1, so only
-                // versions in the band between those two report false.
-                return Boolean.valueOf(this.version.isAtLeast(VERSION_12_0_4) || !this.version.isAtLeast(VERSION_12_0_1));
+                // Versions below 12.0.1 support this mode as well; 12.0.4 is the version that
+                // versions in the refused band have to reach.
+                return VERSION_12_0_4;
             case 25:
-                return Boolean.valueOf(false);
+                return null;
             default:
-                return Boolean.valueOf(false);
+                return null;
         }
     }
 
